When the recording screen fails to open the next screen, these tests rarely say so. If the clip join never reports back, the wait gives up quietly and the test then dies with a NullPointerException. A missing clip path or an unlaid-out window also surfaces as a crash inside the test. The joined clip in the two-clip case is never checked to exist at all. Each of these failures should read as a plain assertion that says what the screen did wrong. The two-clip case should get the same on-disk check the single-clip case already has.

These tests drive the recording screen through Robolectric and check where it navigates afterwards. Several of them end by reading an Intent that the activity was expected to start, then reaching into it: `editor.getComponent().getClassName()`, `editor.getStringExtra("videoPath")`, `picker.getComponent()`. Every one of those reads assumes the previous step worked. When it did not, the result is a crash on the test's own line rather than a failed expectation.

The clearest case is `awaitStarted()`. It polls `getNextStartedActivity()` for 200 rounds, idling the main looper 10 ms and sleeping 10 ms in each. If nothing ever turns up it falls out of the loop and returns null. Its Javadoc says it waits for the clip join to report back. It does not say the caller gets null when the join never does.

Both callers then call `editor.getComponent()` on that null. Take a join that hangs or throws on its worker thread. Under the present lines the two-clip test ends with a NullPointerException pointing at the `assertEquals(EditShortVideoActivity.class.getName(), ...)` line. That reads like a bug in the test, not "the editor was never opened".

The same pattern repeats one level down. The single-clip test does `new File(clip).exists()` with `clip` straight from `getStringExtra("videoPath")`. Suppose the screen opens the editor but forgets the extra, or spells it differently. Then `clip` is null, `new File((String) null)` throws a NullPointerException, and the message again says nothing about a missing path. The two-clip test calls `.contains("concat_result")` on the extra without any null check, so it fails the same way.

The two-clip test also has a real gap. It checks that the path mentions `concat_result`, but never that the file exists. The single-clip test insists the clip is on disk. The joined case is the one that goes through a background join and could plausibly hand over a path to a file that was never written, yet it is not held to the same standard. So this part is a sharpening, not just a better message.

Two smaller spots behave the same way. `click(int id)` passes `activity.findViewById(id)` straight to `Screens.touch`. If a layout change drops or renames a button, the touch helper receives null and fails somewhere inside it. I would rather the test stop at the lookup and say which id it could not find. `getResources().getResourceEntryName(id)` turns the int into the resource name, and every caller passes an `R.id` constant, so that lookup is safe.

`theScreenDrawsOnACanvas` has no assertion at all. It relies on `Bitmap.createBitmap` not throwing. With a decor view of width or height 0, `createBitmap` throws an IllegalArgumentException about dimensions, which hides the real cause: the window was never laid out. A guard that the decor view has positive width and height, checked before the bitmap is made, turns that into a readable failure. It does not change whether the test passes, because a zero size already failed it.

`albumSwapsToThePicker` reads `getNextStartedActivity()` and dereferences it immediately. If the album button started nothing, that is another NullPointerException, so it gets an `assertNotNull` with a message first.

For `awaitStarted()` I considered keeping the null return and checking it at each call site. But every caller wants an Intent, and a null is never a useful answer for them. Failing inside the helper puts the message in one place and keeps the callers short. JUnit's `fail` throws, so the trailing `return null` becomes unreachable at run time but still satisfies the compiler. The loop itself stays as it is: same 200 rounds, same idle and sleep. I am not changing how long the test waits, only what happens when the wait runs out. The Javadoc has to say that it now fails rather than returning, since the old wording would otherwise mislead.

For the editor checks I want one helper both editor tests share. It asserts the intent has a component, that the component is `EditShortVideoActivity`, that `videoPath` is present, and that the file exists. It returns the path so the two-clip test can still assert `contains("concat_result")` on it.

Folding the single-clip test's existing checks into this helper keeps every one of them: the class-name equality and the `exists()` check both survive, only with messages. The two-clip test gains the existence check and the null check. Nothing is loosened. I do not add a non-empty file check, because nothing in these tests shows the recorder writes real bytes under Robolectric, and `exists()` is what the file already trusts.

New imports are needed for `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports in the same style. Everything else used is already in the file, `View`, `File` and `Intent`, or comes from the activity's own resources.

Edge cases stay cheap. A started intent with no component, for example an implicit intent, now fails with "opened without a component" instead of crashing in `getClassName()`. A join that writes its result under another name still fails on the `concat_result` check, now with the actual path in the message. The delete-mode test and the pause test do not navigate, so they stay as they are apart from going through the checked `click`.

After the change, a broken join in the two-clip test reports that no screen was started while waiting for the clip join. A missing extra reports "the editor was opened without a videoPath". A joined path to a file that is not on disk reports that the clip handed to the editor does not exist, followed by that path. Each of these today is either a NullPointerException or, in the last case, a pass.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +54,15 @@
      */
     private void click(int id) throws InterruptedException {
         Thread.sleep(210);
-        Screens.touch(activity.findViewById(id));
+        View target = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id), target);
+        Screens.touch(target);
         idle(250);
     }
 
     /**
-     * Waits for jobs that run off the main thread (the clip join) to report back.
+     * Waits for jobs that run off the main thread (the clip join) to report back, and fails
+     * the test if no screen has been started by the end of the wait.
      */
     private Intent awaitStarted() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -68,13 +73,29 @@
             idle(10);
             Thread.sleep(10);
         }
+        fail("no screen was started while waiting for the clip join");
         return null;
+    }
+
+    /**
+     * Checks that the intent opens the editor with a clip path that points at a file on disk,
+     * and returns that path.
+     */
+    private String assertOpensEditorWithClip(Intent editor) {
+        assertNotNull("the editor was opened without a component", editor.getComponent());
+        assertEquals("a screen other than the editor was opened",
+                EditShortVideoActivity.class.getName(), editor.getComponent().getClassName());
+        String clip = editor.getStringExtra("videoPath");
+        assertNotNull("the editor was opened without a videoPath", clip);
+        assertTrue("the clip handed to the editor does not exist: " + clip, new File(clip).exists());
+        return clip;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theScreenDrawsOnACanvas() {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -93,10 +114,7 @@
         assertEquals(View.VISIBLE, activity.mFinishImg.getVisibility());
 
         click(R.id.ugc_record_finish_btn);
-        Intent editor = awaitStarted();
-        assertEquals(EditShortVideoActivity.class.getName(), editor.getComponent().getClassName());
-        String clip = editor.getStringExtra("videoPath");
-        assertTrue(new File(clip).exists());
+        assertOpensEditorWithClip(awaitStarted());
     }
 
     @Test
@@ -135,10 +153,9 @@
         click(R.id.ugc_record_shoot_btn);
 
         click(R.id.ugc_record_finish_btn);
-        Intent editor = awaitStarted();
+        String joined = assertOpensEditorWithClip(awaitStarted());
 
-        assertEquals(EditShortVideoActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getStringExtra("videoPath").contains("concat_result"));
+        assertTrue("the editor was not handed the joined clip: " + joined, joined.contains("concat_result"));
     }
 
     @Test
@@ -160,6 +177,8 @@
         click(R.id.ugc_record_album_btn);
 
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the album button started no screen", picker);
+        assertNotNull("the picker was opened without a component", picker.getComponent());
         assertEquals(LocalVideoPickActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
